Creating a wiki page through the SOAP client can appear to succeed while handing back nothing. If the server replies to CreateWikiPage with a nil value, the caller gets null instead of the new page. If the reply is of some other type, an unchecked ClassCastException escapes. Neither is a RemoteException, the failure this interface declares. A create that produces no page should fail as a remote error that callers can handle and diagnose.

Today createWikiPage invokes the call and returns the reply cast to WikiPageSoapDO. The comment just above that return already spells out the weakness. A nil reply comes back as null. A reply of any other type throws ClassCastException rather than RemoteException. For a create, neither outcome makes sense. A successful CreateWikiPage must yield the page it created. A caller that gets null has no page ID to work with and will probably fail later with a NullPointerException, far from the cause. A ClassCastException is unchecked, so it slips past code that catches RemoteException, the only failure the method declares.

I want the method to check the reply before the cast. A null reply, or a reply that is not a WikiPageSoapDO, becomes a RemoteException whose message names the operation. For the null case the message also names the page and project that were requested. For a mistyped reply it names the class that actually arrived. I am keeping this check inside createWikiPage instead of putting it in a shared helper for every method. The lookups are different: getWikiPageDataByName searches by a name within a project, and for it a nil reply can plausibly mean "no such page", so turning that into an exception would change what its callers get today. Only the create has a contract under which null can never be a valid answer. The new exceptions are still RemoteException, so the declared throws clause and every existing catch stay correct. Successful calls return exactly the object they return now.

Take a nil reply to a request for page "Home" in project "proj1001". Today the method returns null. With the check it throws a RemoteException whose message reads "No wiki page returned by CreateWikiPage for page 'Home' in project proj1001". If the reply deserializes to a String instead, today a ClassCastException escapes. With the check the caller sees a RemoteException reading "Unexpected reply type from CreateWikiPage: java.lang.String". A normal WikiPageSoapDO reply passes both checks and goes through the same cast as before. The name and projectId values only feed the message, so a null name would just print "null" and cause no further error.

Two comments have to follow the change. The comment above the return in createWikiPage currently says a nil reply becomes null, and that becomes false, so it must describe the check instead. The class header says every method invokes and then casts the result. That still holds, but it should mention that createWikiPage validates its reply first, so a reader does not expect null from it.

A test should mock the Call to return null and assert that a RemoteException is thrown rather than null returned. It should then return a non-page object and assert a RemoteException rather than a ClassCastException. Finally it should return a real WikiPageSoapDO and assert that the same instance comes back unchanged.

@@ -2,8 +2,10 @@
  * Client-side proxy that turns each wiki operation into one SOAP RPC call on the wiki web service.
  * Every method follows the same sequence: it builds the service name, asks the parent class for a
  * Call, sets the operation name, declares the IN parameters and the return type, then invokes with
- * an argument array and casts the result. Only the parent class's state is shared across methods,
- * so calls can be made in any order.
+ * an argument array and casts the result. createWikiPage checks its reply before the cast, because
+ * a successful create always returns the new page; a missing or mistyped reply is reported as a
+ * RemoteException. Only the parent class's state is shared across methods, so calls can be made in
+ * any order.
  */
 package com.jalvinex.sf.soap43.webservices.wiki;
 
@@ -64,8 +66,18 @@
 		// Make the call.
 		Object returnValue = call.invoke( webMethodName,
 			new Object[] { sessionId, projectId, name, wikiText, versionComment }  );
-		// A nil reply becomes null here, and a reply of any other type throws ClassCastException
-		// rather than RemoteException.
+		// A successful create always yields the new page, so a nil reply or a reply of another type
+		// means the server did not answer as expected. Both are reported as RemoteException, the
+		// failure callers of this interface already handle, instead of returning null or letting a
+		// ClassCastException escape.
+		if (returnValue == null) {
+			throw new RemoteException("No wiki page returned by " + webMethodName
+				+ " for page '" + name + "' in project " + projectId);
+		}
+		if (!(returnValue instanceof WikiPageSoapDO)) {
+			throw new RemoteException("Unexpected reply type from " + webMethodName + ": "
+				+ returnValue.getClass().getName());
+		}
 		return (WikiPageSoapDO)returnValue;
     }
 
